The confirm button of the tip dialog reacts from the moment the dialog appears, so a user who is tapping quickly can accept a serious prompt without reading it. Let a caller ask for a waiting time in seconds. During the wait, confirm must not respond and its text must show the seconds left, for example "OK (3)". Afterwards it returns to its normal text and works as usual. Cancel stays usable throughout, and the wait begins again each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

The class comment describes the present contract: onCreate wires both buttons to call the listener with true or false, and then the dialog dismisses. Nothing between showing the dialog and that call gives the user time to read. A second tap meant for the screen underneath can land on confirm, and the listener then gets true as if the user had agreed.

The dialog has no setting that a caller could use against this. setTvConfirmContent only assigns its argument to mBind.tvConfirm.text, and the type value only has a named constant for the variant without a cancel button. A caller could run its own timer and call setTvConfirmContent every second, but that would change the text and leave the button active. Each activity would also have to cancel its timer when the dialog closes.

So I put the countdown in the dialog, which owns the button and knows when it is shown and closed. I make it a separate setter instead of a new type value. The type already decides whether cancel is visible, and a waiting time is independent of that and needs a number. Callers such as MallActivityNew and PwdLoginActivity pass -1 as the type today, and that keeps its meaning.

The default delay is 0, and a delay of 0 or less starts no timer. In that case the start function returns before it touches the text or the enabled state of the button. setTvConfirmContent then takes the same single assignment as now, because no timer exists. That is what keeps every existing caller on its present behaviour.

The wait has to start in onStart and not in onCreate. The platform Dialog runs onCreate once per instance, but it runs onStart each time a dismissed dialog is shown again. Some callers keep the dialog in a tipDialog field, so reuse is likely, and a countdown started from onCreate would protect only the first showing. BaseDialog probably extends the platform Dialog or a subclass of it, since it already offers onCreate and dismiss. That is worth confirming.

onStop is the matching place to clean up. If the user taps cancel with two seconds left, the dialog closes and the timer must not go on updating the button of a closed dialog. Stopping also puts the plain label back and enables the button. Without that, the next showing would read "OK (2)" as its label and display "OK (2) (3)". The same stop function serves the normal end of the countdown, so there is only one way back to the resting state.

The label needs care because the same view shows both the caller's text and the seconds. When a countdown starts, I read the current text of tvConfirm into mConfirmLabel, which also covers a dialog that relies on the text from its layout. If setTvConfirmContent is called during the countdown, assigning directly would hide the seconds until the next tick, and the end of the countdown would then restore the old label. It therefore stores the new label and redraws it with the seconds. A null argument is stored as an empty string, so the word "null" never reaches the button.

Take a dialog whose confirm text is "OK" and for which three seconds are wanted. Under the present lines the button reads "OK" at once and a tap is accepted immediately. With the countdown it first reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and is enabled. If a caller sets "Delete" while two seconds remain, the button changes to "Delete (2)" and ends as "Delete".

The conversion from milliseconds to seconds must round up. CountDownTimer passes the time actually left, so the first tick is usually slightly below the full length. With 2995 milliseconds left, plain integer division by 1000 gives 2, and the display would skip the 3 almost at once. Adding 999 first gives 3994 / 1000, which is 3, while an exact 2000 still gives 2. I also draw the full number of seconds before the timer starts, so the first frame does not depend on a tick.

The setter may also be called while the dialog is already on screen. Ignoring the value until the next showing would be surprising, so in that case the countdown starts immediately. The start function first stops any running countdown, which makes a second call a clean restart. It also means that passing 0 during a wait releases the button straight away. I show the seconds as a bare number in parentheses, because a unit would need a translation for each language.

I disable the view instead of testing the timer inside the click handler. A disabled but clickable view still consumes the touch without running its click listener, so the existing wiring needs no extra condition. It also lets the layout show a disabled look if it defines one. Cancel is not touched at all. A dialog of the type without a cancel button has no active button during the wait, so callers should choose a short delay there.

A test should first pin down the default: with no delay requested, confirm is enabled on show and its text is exactly what was set. With a delay of three, it should check the disabled state, the text "OK (3)", and the restored "OK" after the main looper has advanced past three seconds. Further cases are a label changed during the wait, a delay reset to 0 during the wait, and a dialog dismissed early and shown again, which must start from "OK (3)" with no leftover suffix.

@@ -3,12 +3,14 @@
  * and button texts through setters. The tapped button is reported to one optional listener.
  * onCreate sets the width, hides cancel for TYPE_NO_CANCEL_BUTTON, and wires both buttons to call
  * the listener with true or false and then dismiss. The message can be plain text, a prepared
- * span, or a content string with one substring colored.
+ * span, or a content string with one substring colored. An optional countdown keeps confirm
+ * disabled for some seconds after each show and displays the seconds left in its text.
  */
 package com.calsavo.base.basemvvm
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,13 @@
 
     private val mType: Int
     private val TYPE_NO_CANCEL_BUTTON: Int = 1
+
+    // mConfirmTimer is non-null only while a countdown runs; mConfirmLabel then holds the confirm
+    // text without the seconds.
+    private var mConfirmTimer: CountDownTimer? = null
+    private var mConfirmLabel: CharSequence = ""
+    private var mConfirmDelaySeconds: Int = 0
+    private var mRemainingSeconds: Int = 0
 
     /**
      * Any type other than TYPE_NO_CANCEL_BUTTON keeps both buttons visible.
@@ -48,6 +57,17 @@
         }
     }
 
+    // onStart runs on every show, unlike onCreate, so a reused dialog counts down again.
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
     fun setMessageContent(message: String?) {
         mBind.tvMessage.text = message
     }
@@ -61,11 +81,28 @@
     }
 
     fun setTvConfirmContent(confirm: String?) {
+        if (mConfirmTimer != null) {
+            // Keep the seconds visible; the plain label is restored when the countdown ends.
+            mConfirmLabel = confirm ?: ""
+            showConfirmCountdown()
+            return
+        }
         mBind.tvConfirm.text = confirm
     }
 
     fun setTvTipsContent(title: String?) {
         mBind.tvTips.text = title
+    }
+
+    /**
+     * Keeps confirm disabled for the given seconds after each show. Zero or less means no wait.
+     * If the dialog is already showing, the new value takes effect at once.
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        mConfirmDelaySeconds = seconds
+        if (isShowing) {
+            startConfirmCountdown()
+        }
     }
 
     fun interface OnClickTipsListener {
@@ -76,6 +113,40 @@
     override fun getViewBinding(inflater: LayoutInflater?): DialogBaseTipBinding {
         // The !! throws NullPointerException if a null inflater is passed in.
         return DialogBaseTipBinding.inflate(inflater!!)
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (mConfirmDelaySeconds <= 0) {
+            return
+        }
+        mConfirmLabel = mBind.tvConfirm.text
+        mRemainingSeconds = mConfirmDelaySeconds
+        mBind.tvConfirm.isEnabled = false
+        showConfirmCountdown()
+        mConfirmTimer = object : CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, since a tick usually arrives slightly after the full second.
+                mRemainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showConfirmCountdown()
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        mBind.tvConfirm.text = mConfirmLabel
+        mBind.tvConfirm.isEnabled = true
+    }
+
+    private fun showConfirmCountdown() {
+        mBind.tvConfirm.text = "$mConfirmLabel ($mRemainingSeconds)"
     }
 
     fun setMessageContent(msgBuilder: SpannableStringBuilder) {
